The panel adapter keeps every fragment it has handed to the pager and scrolls it when the activity resumes or pauses that panel, even after the pager has detached that fragment and its view is gone. FragmentPagerAdapter detaches panels that move out of the offscreen range. After that, scrollToTop and scrollUp either fail with an exception that is only printed, or act on a dead view. Resuming or pausing a panel should only touch panels that are currently shown in the pager. Detached or never-created positions should be skipped quietly. Test status queries should keep working exactly as now.

The adapter records each GridFragment in the `panels` list at its pager position. It records a fragment both when `getItem` builds one and when `instantiateItem` returns one. The activity then uses those positions to call `resumePanel`, `pausePanel` and `getTestStatus`. Recording is the only thing that happens to that list. Nothing ever marks a slot as gone once a fragment is in it.

That matters because of how FragmentPagerAdapter works. When a page leaves the offscreen range, the pager calls `destroyItem`, and this adapter base class detaches the fragment. Detaching keeps the fragment instance in the fragment manager but destroys its view hierarchy. The list still holds the same fragment object, so `panels.get(panelNum)` happily returns it. Then `scrollToTop()` or `scrollUp()` runs against a fragment that has no view. Depending on how GridFragment holds its grid, that probably either throws a NullPointerException, which the `catch` only prints, or scrolls a stale view that is no longer on screen. Neither is useful, and a printed stack trace on an ordinary page switch hides real errors.

Take a concrete case with three panels and the default offscreen limit of one page on each side. With the user on panel 0, positions 0 and 1 are instantiated. When the user moves to panel 2, the pager destroys position 0. Today a call of `pausePanel(0)` still finds the detached fragment at index 0 and calls `scrollUp()` on it. After my change, index 0 is flagged as detached, the lookup gives null, and nothing is called. Once the user comes back, `instantiateItem` reattaches the fragment, records it as attached again, and `resumePanel(0)` reaches `scrollToTop()` as before.

The same lookup also covers positions that were never recorded. Today `resumePanel(5)` on a list of size 3 throws IndexOutOfBoundsException inside `panels.get`. A recorded null slot throws a NullPointerException. Both are printed. With a bounds-and-state check first, both cases simply do nothing. The outcome for the caller is the same, since nothing is scrolled either way, but there is no exception on a normal path.

I want the attachment state to follow the pager's own lifecycle calls, not to be guessed from the fragment. The adapter already overrides `instantiateItem` to learn about fragments the manager hands back, so overriding `destroyItem` alongside it is the matching half. After `super.destroyItem` has scheduled the detach, I clear the flag for that position. I clear it only if the recorded panel at that position is the very object being destroyed. That guards against a slot that `getItem` has meanwhile filled with a different instance.

I store the flags in a second `ArrayList<Boolean>` kept parallel to `panels`. I chose this over a set of positions because `setPanel` already pads `panels` with nulls up to the position. Padding the flag list in the same loop keeps the two lists exactly the same length, so one bounds check serves both. New padding slots start as false, which is right, because nothing sits in them.

`setPanel` gains a flag argument. `getItem` passes false: at that moment the fragment exists but has only been handed back to the base class, which still has to add it in a transaction. `instantiateItem` passes true, since by the time the pager has the item it will be attached when the transaction commits. In practice `getItem` is only called from inside `super.instantiateItem`, so the true from the override follows right away. The order of the two calls is therefore what leaves the flag correct. The existing comment about padding is extended to say the flags are padded too and start out false.

An alternative is to drop the fragment from the list in `destroyItem`, setting the slot to null. That would also stop the scroll calls. But it would make `getTestStatus` return -1 for a panel that merely scrolled off screen. Today it still calls `loadPanel` on that recorded fragment, and the activity relies on that result for each task. I don't want to change what the status query returns, so the fragment stays recorded and only the scroll paths look at the flag. `getTestStatus` and its comment are left as they are.

Another option is to ask the fragment itself, through `isAdded()` or `getView()`, each time. That would also work. But a transaction that has been scheduled and not yet committed can leave those answers briefly out of step with what the pager has decided. The adapter's own callbacks are the authoritative signal for which pages the pager holds. So a small private lookup, `getAttachedPanel`, returns the recorded fragment only when the position is in range and flagged attached, and null otherwise. Both `resumePanel` and `pausePanel` use it and call into the fragment only when it is non-null. The `try`/`catch` around them stays, so an exception thrown inside GridFragment itself is still printed as before.

The header comment claims the list lets the activity scroll, pause or query a panel by number. I add that a detached panel keeps its slot but is not scrolled. The old comment inside `resumePanel` says an unrecorded position "throws here and is only printed". That is no longer true, so I replace it with one describing the skip. The comment in `getItem` about storing fragments at their pager position stays accurate.

Edge cases: a negative index fails the `panelNum < 0` check and returns null. There is no exception from `get(-1)` anymore. Rotation or other recreation builds a new adapter with empty lists. Fragments restored by the manager come back through `instantiateItem` and get flagged attached then. Until that happens, resume and pause on them are skipped, which matches what would happen today minus the printed exception. `getCount` and the pager positions are unchanged, so indexes still line up with `pageTitles` in the activity.

A test should drive the adapter through instantiate, destroy and instantiate again for one position. It should check that a GridFragment spy receives no `scrollToTop` or `scrollUp` while the position is destroyed, and does receive them once it is reinstantiated. It should also show that `getTestStatus` on the destroyed position still returns the fragment's `loadPanel` value and not -1. Finally, out-of-range and negative indexes on `resumePanel` and `pausePanel` should complete without throwing.

@@ -3,6 +3,8 @@
  * shared tests string as arguments, and keeps the fragments in a list by position so the activity
  * can scroll, pause or query a panel by number. Both getItem and instantiateItem record the
  * fragment, since the fragment manager can hand back an existing fragment without calling getItem.
+ * A panel the pager has detached through destroyItem keeps its slot for status queries but is not
+ * scrolled until the pager instantiates it again.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
@@ -19,6 +21,9 @@
 	String testsSpec;
 	SmartCheckActivity activity;
 	ArrayList<GridFragment> panels=new ArrayList<GridFragment>();
+	// Parallel to panels: whether the recorded fragment at that position is currently attached
+	// to the pager, and so has a view that can be scrolled.
+	ArrayList<Boolean> attached=new ArrayList<Boolean>();
 	String[] panelNames;
 	
 	public PanelPagerAdapter(SmartCheckActivity activity , FragmentManager fm, String[] panelNames, String testsSpec) {
@@ -40,8 +45,9 @@
 			panel.setArguments(args);
 			
 			// Fragments are stored at their pager position, so indexes used by resumePanel,
-			// pausePanel and getTestStatus match pager positions.
-			setPanel(arg0, panel);
+			// pausePanel and getTestStatus match pager positions. The fragment is not attached
+			// yet; instantiateItem marks it once the pager holds it.
+			setPanel(arg0, panel, false);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -53,18 +59,39 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof GridFragment) {
-			setPanel(position, (GridFragment) item);
+			setPanel(position, (GridFragment) item, true);
 		}
 		return item;
 	}
 
-	private void setPanel(int position, GridFragment panel) {
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager detaches the fragment here, which destroys its view. It stays recorded for
+		// getTestStatus but must not be scrolled until it is instantiated again.
+		if (position >= 0 && position < panels.size() && panels.get(position) == object) {
+			attached.set(position, Boolean.FALSE);
+		}
+	}
+
+	private void setPanel(int position, GridFragment panel, boolean isAttached) {
 		// Pads with nulls so any position can be set; setting position 2 on an empty list first
-		// adds three slots.
+		// adds three slots. The attached flags are padded alongside and start out false.
 		while (panels.size() <= position) {
 			panels.add(null);
+			attached.add(Boolean.FALSE);
 		}
 		panels.set(position, panel);
+		attached.set(position, Boolean.valueOf(isAttached));
+	}
+
+	private GridFragment getAttachedPanel(int panelNum) {
+		// Gives the recorded fragment only while the pager holds it attached; null for a position
+		// never recorded, out of range, or detached.
+		if (panelNum < 0 || panelNum >= panels.size() || !attached.get(panelNum).booleanValue()) {
+			return null;
+		}
+		return panels.get(panelNum);
 	}
 
 	@Override
@@ -82,9 +109,12 @@
 	
 	public void resumePanel(int panelNum) {
 		try {
-			// A position never recorded, or past the end of the list, throws here and is only
-			// printed.
-			panels.get(panelNum).scrollToTop();
+			// Only a panel whose view is attached can be scrolled; a position never recorded,
+			// past the end of the list, or detached by the pager is skipped.
+			GridFragment panel = getAttachedPanel(panelNum);
+			if (panel != null) {
+				panel.scrollToTop();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -92,7 +122,10 @@
 	
 	public void pausePanel(int panelNum) {
 		try {
-			panels.get(panelNum).scrollUp();
+			GridFragment panel = getAttachedPanel(panelNum);
+			if (panel != null) {
+				panel.scrollUp();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
